When a scanned QR code holds text that is not the expected stv-vg JSON, the capture screen shows a format error but the camera stays frozen and scanning is over for good. The user should be able to point the camera at a correct code and try again without leaving the screen.

As soon as ZBar returns non-empty text, the callback sets `isPreviewActive` to false, clears the preview callback, calls `stopPreview()` and sets `codeScanned` to true. It does all this before it knows whether the text parses. Only after that does it read `stv-vg.address` and `stv-vg.port`. On success the activity finishes, so stopping early does no harm there. On failure, nothing restarts the camera. The existing comment says this outright: bad JSON also ends scanning. The user is left with a still frame and an error message, and has to back out and reopen the screen.

I want to keep the early stop, because it stops further frames from arriving while the result is handled. The fix is to undo that stop on the format-error branch: set `codeScanned` back to false, register this same callback again with `setPreviewCallback(this)`, call `startPreview()`, and set `isPreviewActive` to true. This mirrors the four steps done on detection in reverse, so the activity's flags match the camera's real state. Another option is to delay the stop until after parsing. That would change the success path and leave frames arriving while `finish()` runs, so I prefer to only touch the failure branch. Two comments must change: the one above the stop, which claims bad JSON ends scanning, and the class header, which should say that preview restarts after a format error.

Take the text "hello". Today it throws a JSONException, `address` stays null, the error string is shown and the camera stays stopped. With the change, the same error string is shown, the preview resumes and the next frame is decoded. A JSON object with `stv-vg` holding only an address gives the same outcome, because `port` is null. A well-formed object with both fields still finishes with the extras, as before. If the bad code stays in view, each new frame sets the same error text again, which is harmless. A good code then takes over and finishes.

`codeScanned` is probably read elsewhere in the activity, for example around pause and resume, so clearing it keeps that logic consistent with a live preview. A test should check that after bad text the camera is previewing, the callback is registered and `isPreviewActive` is true, and that a following valid frame still returns address and port.

@@ -3,7 +3,7 @@
  * turn into a new buffer, the crop rectangle is set, and ZBar decodes that area. When text is
  * found, preview stops and the text is read as JSON holding stv-vg.address and stv-vg.port. If
  * both are present, they are returned as result extras and the activity finishes; otherwise a
- * format error is shown.
+ * format error is shown and preview restarts so another code can be scanned.
  */
 package com.selnonex.nbp_client;
 
@@ -53,8 +53,8 @@
         String text = new ZBarDecoder().decodeCrop(rotatedData, size.width, size.height, captureActivity.cropRect.left,
                 captureActivity.cropRect.top, captureActivity.cropRect.width(), captureActivity.cropRect.height());
         if (!TextUtils.isEmpty(text)) {
-            // Preview and the callback stop before parsing, so a scan that yields bad JSON also
-            // ends scanning.
+            // Preview and the callback stop before parsing; if the text turns out not to hold an
+            // address and port, both are restarted below so the user can scan again.
             captureActivity.isPreviewActive = false;
             captureActivity.camera.setPreviewCallback(null);
             captureActivity.camera.stopPreview();
@@ -81,6 +81,12 @@
 
             captureActivity.resultText.setText(captureActivity.getResources()
                     .getString(R.string.qr_code_format_error));
+
+            // Resume scanning so a wrong code does not leave the camera frozen on the last frame.
+            captureActivity.codeScanned = false;
+            captureActivity.camera.setPreviewCallback(this);
+            captureActivity.camera.startPreview();
+            captureActivity.isPreviewActive = true;
         }
     }
 }
